When the specials screen is rebuilt after the system has destroyed it, the grid always starts again at the top. This can happen while the player is in a special's details page, or after any other state restore. The player's place in the grid is lost, and on a TV remote it can take many key presses to get back to it. The screen should come back with focus on the special the player last had focused or opened. If the reloaded list is shorter than before, focus should land on the nearest item that still exists. A fresh launch should keep today's behaviour.

The activity builds its grid from scratch every time onCreate runs. It shows the cancelable loading view and asks for all specials with the hardware level and system type. When the result arrives, showSpecials filters the array and creates a new SpecialsAdapter. It then calls specialsList.requestFocus(), which puts focus on whatever the grid offers first. Nothing is written into the saved instance state, and the Bundle passed to onCreate is only handed on to super. So a rebuilt activity has no idea where the player was.

The most likely case is this. The player opens a special, and openSpecialDetails starts SpecialDetailsActivity. While the player is there, the system reclaims this activity. On return the activity is recreated, the request runs again, and focus goes back to the first item. On a ten-foot interface with a three-column grid that is a real cost: reaching a special a few rows down means several key presses just to get back.

The remedy is to keep an integer grid position in the saved state and use it once, when the reloaded list arrives. A position is enough here. The list handed to the adapter is built by the same deterministic rule each time: skip the first five named entries and keep the rest in order. For the same server answer, position N means the same special again. I also thought about keeping the special's identity instead. But I only see id used through id.getValue(), passed straight to SpecialEvents, so I do not want to rely on its type or on CategoryInfo equality for a saved-state key. Saving the whole CategoryInfo array would skip the reload. It would also tie the saved state to how CategoryInfo is serialised, and it would show stale data. The request should still run as it does now.

Which position do I save? The best signal is the item that actually holds focus. RecyclerView.getFocusedChild() returns the direct child containing focus. getChildAdapterPosition turns that into an adapter position, and that is also the index into the list I keep. A window that has gone to the background normally keeps its focused view, so this usually still works while the details page is in front. For the cases where it does not, openSpecialDetails records the index of the opened special in the shown list as a fallback. indexOf returns -1 when the special is not found, and that equals RecyclerView.NO_POSITION, so "unknown" needs no special case.

To get these values, showSpecials has to keep the list it builds. I keep it in a field, shownSpecials, set only inside the branch that creates an adapter. When the array is null or has five slots or fewer, no adapter is set today, so nothing is recorded and nothing about that path changes.

There is one awkward state. The activity may be restored and then saved again before the request has answered, for example if the player leaves again during loading. At that point shownSpecials is null and the grid has no children. If I saved NO_POSITION there, a second recreation would lose the place. So while nothing has been shown yet, the position read earlier and not yet used is saved again unchanged.

Restoring happens after setAdapter. The pending position is cleared first, so it is used exactly once. A later call to showSpecials in the same instance then falls back to the plain requestFocus. If the new list is shorter than the saved position, the position is clamped to the last item. That is the "nearest item that still exists" the player would expect. If the list is empty, the helper reports that there is nothing to restore and the old requestFocus path runs. Otherwise the grid scrolls with layoutManager.scrollToPosition. The item view does not exist until the next layout pass, so focusing it directly would find nothing. I post a small runnable on specialsList that looks the view up through findViewByPosition after layout. If the lookup still fails, it focuses the grid as today, so focus never ends up nowhere.

I make the runnable a static nested class holding the activity and the position. The file already sends its callbacks through named classes that take the activity (SpecialsShowItemClickListener, SpecialsShowRequestCallback, SpecialsShowCancelListener) rather than anonymous ones. A nested class also gets at the private layoutManager without widening its visibility.

Here is an example. The server returns nine slots, all named. The first five named are skipped, so shownSpecials holds slots 5, 6, 7 and 8 at grid positions 0 to 3. The player moves to position 3 (slot 8) and opens it, and the activity is destroyed meanwhile. Today the rebuilt grid gets specialsList.requestFocus() and the player starts near position 0. With the change, onSaveInstanceState stores 3. onCreate reads it into pendingFocusPosition, and showSpecials scrolls to 3 and focuses that item.

Now suppose the same saved position meets a new answer with seven named slots. shownSpecials then holds two items, so position 3 is clamped to 1 and the last special gets focus. With three slots or with null, showSpecials still only hides the loading view. No adapter is set and the pending position stays unused, exactly as the branch behaves now.

On a fresh launch the Bundle is null, pendingFocusPosition stays NO_POSITION and the restore helper returns false. showSpecials then calls specialsList.requestFocus() exactly as before. Callers see no change. SpecialsShowItemClickListener still calls openSpecialDetails with a CategoryInfo, and that method still starts SpecialDetailsActivity with the same extra and reports the same event. SpecialsShowRequestCallback still calls showSpecials with an array, and SpecialsAdapter is constructed with the same arguments. The saved-state key is new and private to this screen, so no stored format or server protocol is touched.

Overriding onSaveInstanceState as protected matches the framework signature. The override calls super first, so whatever the base activity keeps is still kept. I also fix the comments my change makes stale. The file header should say that showSpecials restores the saved position. The "focus moves into the grid" remark now describes only the fallback.

A test should check four things. First, a recreated activity with a saved position of 3 and a nine-slot answer ends with the item at adapter position 3 focused. Second, a saved position beyond the new list size focuses the last item. Third, a save before the data arrives keeps the earlier position. Fourth, a fresh start focuses the grid as it does now. It should also check that a second showSpecials in the same instance does not jump back to the restored position.

@@ -4,7 +4,9 @@
  * and system type. The result goes to SpecialsShowRequestCallback. showSpecials hides the loading
  * view, skips the first five named specials and gives the rest to a new adapter whose item clicks
  * go to SpecialsShowItemClickListener. openSpecialDetails starts SpecialDetailsActivity with the
- * chosen special as its extra and reports the opening through SpecialEvents.
+ * chosen special as its extra and reports the opening through SpecialEvents. The grid position that
+ * held focus, or else the special opened last, is kept in the saved state; when the activity is
+ * recreated, showSpecials scrolls back to that position and focuses it once the list has reloaded.
  */
 package cn.elreza.tv.gamebox;
 
@@ -41,6 +43,11 @@
 public class SpecialsShowActivity extends KoCoreBaseActivity {
     static final Logger logger = Logger.getLogger(SpecialsShowActivity.class);
 
+    /**
+     * Key under which the grid position to come back to is kept in the saved instance state.
+     */
+    private static final String STATE_FOCUS_POSITION = "specials_show_focus_position";
+
     RecyclerView specialsList;
 
     /**
@@ -56,10 +63,30 @@
     List<Integer> newSeriesIds;
 
     /**
+     * The specials given to the adapter by the last showSpecials call that set one, in grid order.
+     */
+    List<CategoryInfo> shownSpecials;
+
+    /**
+     * Grid position of the special opened last, or RecyclerView.NO_POSITION when it is unknown.
+     */
+    int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Position read from the saved state that showSpecials moves focus to once, or NO_POSITION.
+     */
+    int pendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Passes the whole CategoryInfo as the specialKey extra, which SpecialDetailsActivity
-     * requires. The event then records the special's id.
+     * requires. The event then records the special's id. The special's grid position is remembered
+     * so the grid can return to it if this activity is recreated meanwhile.
      */
     void openSpecialDetails(CategoryInfo special) {
+        if (shownSpecials != null) {
+            // indexOf gives -1, the same value as NO_POSITION, when the special is not in the grid.
+            lastOpenedPosition = shownSpecials.indexOf(special);
+        }
         Intent intent = new Intent();
         intent.setClass(this, SpecialDetailsActivity.class);
         intent.putExtra(LaunchExtras.specialKey, special);
@@ -85,11 +112,58 @@
                     list.add(specials[i]);
                 }
             }
+            shownSpecials = list;
             adapter = new SpecialsAdapter(this, this, list, new SpecialsShowItemClickListener(this));
             specialsList.setAdapter(adapter);
-            // Focus moves into the grid once the adapter is set.
-            specialsList.requestFocus();
-        }
+            if (!restoreFocusPosition()) {
+                // Without a saved position, focus moves into the grid once the adapter is set.
+                specialsList.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the position kept from a previous instance and focuses that item once it
+     * is laid out. The position is used only once and is clamped to the last item when the new list
+     * is shorter. Returns false when there is nothing to restore.
+     */
+    boolean restoreFocusPosition() {
+        int position = pendingFocusPosition;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || shownSpecials == null || shownSpecials.isEmpty()) {
+            return false;
+        }
+        if (position >= shownSpecials.size()) {
+            position = shownSpecials.size() - 1;
+        }
+        layoutManager.scrollToPosition(position);
+        // The item view exists only after the next layout pass, so focusing waits for it.
+        specialsList.post(new FocusPositionRunnable(this, position));
+        return true;
+    }
+
+    /**
+     * The grid position to keep across recreation: the focused item if there is one, otherwise the
+     * special opened last. Before any list is shown, a position restored earlier is kept as it is.
+     */
+    int currentFocusPosition() {
+        if (shownSpecials == null) {
+            return pendingFocusPosition;
+        }
+        View focused = specialsList.getFocusedChild();
+        if (focused != null) {
+            int position = specialsList.getChildAdapterPosition(focused);
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return lastOpenedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUS_POSITION, currentFocusPosition());
     }
 
     @Override
@@ -115,6 +189,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ko_specials_show_activity);
+
+        if (savedInstanceState != null) {
+            // Used by showSpecials to bring focus back to where the previous instance left it.
+            pendingFocusPosition = savedInstanceState.getInt(STATE_FOCUS_POSITION, RecyclerView.NO_POSITION);
+        }
 
         specialsList = (RecyclerView) findViewById(R.id.specials_show_gv_specials);
 
@@ -153,4 +232,28 @@
     protected final boolean isFocusNavigationEnabled() {
         return true;
     }
+
+    /**
+     * Focuses the grid item at a position after the layout pass that follows scrollToPosition, and
+     * falls back to focusing the grid when that item has no view.
+     */
+    static final class FocusPositionRunnable implements Runnable {
+        private final SpecialsShowActivity activity;
+        private final int position;
+
+        FocusPositionRunnable(SpecialsShowActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            View item = activity.layoutManager.findViewByPosition(position);
+            if (item != null) {
+                item.requestFocus();
+            } else {
+                activity.specialsList.requestFocus();
+            }
+        }
+    }
 }
